The loyalty card tests leave two promises half checked. A number that is too short is said to save nothing, yet only the message on the field is verified, and only on the account route, never from the cart. The restriction to one retailer's programme is tried for a single retailer, stops before a card is saved, and nothing shows that the account's own list offers more. Please cover refusal on both routes including what reaches the backend, follow a retailer's list through to a saved card, and check the scanned number arrives with the cart. No existing check may be lost.

The first test types 12345 into the number field, taps save and compares the error text. The comment above that comparison says two things: the number is refused with a message, and nothing is saved. Only the first is asserted. If the form showed the message and still posted the card, those lines would pass. The comment therefore promises more than the test delivers, and I want the check to catch up with it.

The same gap exists on the cart's side in a stronger form. After the Add Card tap, the cart test goes directly to granting permissions and tapping the scanner button, so no bad number is tried at that point. The cart posts to a different path from the account, which means a refusal that holds on one route does not prove that it holds on the other. The cart form deserves the same short number and the same two questions: is the message there, and did anything go out?

The retailer test has a different weakness. It opens the list fragment with one retailer in its arguments, taps Add, and expects one logo and one hint. A selector that always offered that single programme, whatever the argument said, would satisfy both assertions. It also stops at the form, so it says nothing about which retailer a card belongs to once it is saved from such a list.

Two further cases close that hole from both sides. The first opens the list for the other retailer these tests already use and expects that retailer's hint behind a single logo, so a selector fixed on one programme can no longer pass both. The second opens the ordinary list on the Account tab and picks the two programmes one after the other. Without it, a count of one could simply mean that the app only ever shows one logo, and the word "only" in the test's name would be unearned.

For the refusal I put the whole sequence into one helper, assertRefused, which takes the number and the path that must stay quiet. Copying the type, save and compare lines into the cart test would be shorter today, but the error text would then stand in two places and the count of requests would have to be repeated beside each. The path is the only thing that really differs between the two routes, so it is a parameter.

The helper compares the number of POST requests before and after the refused save rather than demanding zero. I know that sent returns something with a size, but whether its record starts afresh for each test still has to be checked. A demand for zero would depend on that, and now that more than one test posts to the account path, it could depend on test order as well. A comparison with the earlier count is right either way.

Proving that something does not happen needs a moment for it to happen in. The retailer test already calls settle so that a committed transaction takes effect, and I use the same call between the error comparison and the second count. It probably does not wait for a slow network exchange, so a request sent very late could still slip past. It does catch the plain fault, where the save handler marks the field and then carries on to send the card.

With 12345 on the account route, the present lines only read the error and find "Enter the 12-14 digit number from your card.". Suppose the form both showed that text and posted the card: the present lines pass. Under the new ones, if the count was 0 before the save it is 1 afterwards, and the comparison of 0 with 1 fails. With a correct form both counts are 0 and the test moves on to 1234567890 as it does now.

That second number is worth a remark. It has ten digits and the test treats it as accepted, although the message asks for twelve to fourteen. I am not going to guess at the true limits from a test, so I add no boundary cases and keep to 12345, the one value whose refusal is already established here. Whether the wording or the rule is the odd one out is a separate question for whoever owns the form.

For the retailer's own list, I follow the card all the way. The new case types 2345678901 without tapping any logo, saves, waits for "Card ending in 8901", and then looks in the body sent for that number and for the retailer. Leaving the logos alone is deliberate: the preselected programme has to be the right one, and a tap would hide a wrong preselection. I look for the two fields rather than comparing the body whole, because this case is about whose card it is and not about field order.

The fragment transaction now serves two tests, so it moves into openCardsOf together with its settle call and the explanation of why that call is needed. The pair of assertions on logo count and hint moves into assertOnlyOffered, with both comparisons kept as they are. Nothing is weakened for the original retailer: it still gets a count of exactly 1 and the full hint text, read without a tap.

Opening the Account tab and its Loyalty entry is already written out in two tests, and the new case for the ordinary list would make a third. I fold those three steps into openLoyalty, which signs in with the given address and returns the activity. The Add tap stays in each test, because it is a step of the story being told and the enrolment test begins its own account with it. The names of the helpers avoid those that the tests already call, since a method declared in the class would hide a statically imported one of the same name.

The end of the cart test gains one assertion. At present the attach request is checked only for its retailer, so a body with the wrong number but the right retailer would pass that line. I also look for 4455667788 in it. This matters more once 12345 has been typed into the same form first, because a stale number left behind by the refused attempt is then a fault the test can expose. I search for the bare digits, since the exact field layout of the cart's request is not something the existing assertion establishes.

The new cases use addresses of their own, in keeping with the rule that each test signs in separately, so cards saved by one cannot appear in another's list. I assume that a fresh address can sign in without further preparation, and that should be confirmed when the class is run, along with the preselection on the second retailer's list. The opening comment also has to change, because it speaks of one test using the retailer argument when there are now two, and it should mention the refusal checks on both routes.

@@ -2,9 +2,11 @@
  * Each test signs in as its own address and handles loyalty cards either from the Loyalty list on
  * the Account tab or from the cart. It checks field errors, toasts, the cards listed and the JSON
  * the backend received. choose picks a programme by the hint its number field shows, since
- * programmes appear only as a row of logos. One test opens the loyalty list directly with a
- * retailer argument to check that only that retailer's programme is offered. Another follows the
- * cart's barcode scanner through an activity the test builds itself.
+ * programmes appear only as a row of logos. Two tests open the loyalty list directly with a
+ * retailer argument to check that only that retailer's programme is offered, and one checks that
+ * the account's own list offers more. Another follows the cart's barcode scanner through an
+ * activity the test builds itself. A number that is too short is tried on the account and in the
+ * cart, and must send nothing on either route.
  */
 package com.elvetro.nElvetro.app.card;
 
@@ -49,16 +51,12 @@
 
     @Test
     public void addALoyaltyCardByItsNumberAndRemoveIt() {
-        StoreListActivity app = open("loyalty-1@test.example");
-        tab(app, "Account");
-        click(app, "Loyalty");
-        click(app, "Add");
-        choose(app, "FreshRewards number");
-
-        type(app, R.id.edit_card_number, "12345");
-        shadowOf(app).clickMenuItem(R.id.action_save);
-        // 12345 is refused with a message on the number field, and nothing is saved.
-        assertEquals("Enter the 12-14 digit number from your card.", ((EditText) app.findViewById(R.id.edit_card_number)).getError().toString());
+        StoreListActivity app = openLoyalty("loyalty-1@test.example");
+        click(app, "Add");
+        choose(app, "FreshRewards number");
+
+        // 12345 is refused with a message on the number field, and no card is sent.
+        assertRefused(app, "12345", "/api/v1/account/loyalty-cards");
         type(app, R.id.edit_card_number, "1234567890");
         // The second number, 1234567890, is accepted and saved.
         shadowOf(app).clickMenuItem(R.id.action_save);
@@ -77,27 +75,39 @@
     @Test
     public void theCardsOfOneRetailerOfferOnlyItsProgrammeToAdd() {
         StoreListActivity app = open("loyalty-4@test.example");
-        Bundle args = new Bundle();
-        args.putString("com.elvetro.EXTRA_RETAILER", "bookworm");
-        // Opens the list fragment directly with the retailer in its arguments instead of going
-        // through the tabs.
-        app.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,
-                Fragment.instantiate(app, LoyaltyCardListFragment.class.getName(), args)).addToBackStack(null).commit();
-        // The transaction is committed, not run at once, so settle lets it take effect before the
-        // Add tap.
-        settle();
-        click(app, "Add");
-        // The selector holds a single logo, and the number field's hint names that retailer's
-        // programme.
-        assertEquals(1, ((ViewGroup) app.findViewById(R.id.horizontal_list_card_selector)).getChildCount());
-        assertEquals("Bookworm Club member id", String.valueOf(((TextView) app.findViewById(R.id.edit_card_number)).getHint()));
+        openCardsOf(app, "bookworm");
+        click(app, "Add");
+        assertOnlyOffered(app, "Bookworm Club member id");
+    }
+
+    @Test
+    public void aCardAddedFromOneRetailersListIsSavedForThatRetailer() {
+        StoreListActivity app = open("loyalty-5@test.example");
+        openCardsOf(app, "freshmart");
+        click(app, "Add");
+        assertOnlyOffered(app, "FreshRewards number");
+
+        // No logo is tapped: the retailer argument alone settles whose card this is.
+        type(app, R.id.edit_card_number, "2345678901");
+        shadowOf(app).clickMenuItem(R.id.action_save);
+        until(() -> texts(app).contains("Card ending in 8901"));
+        String saved = lastBody("POST", "/api/v1/account/loyalty-cards");
+        assertTrue(saved, saved.contains("\"loyalty_code\":\"2345678901\""));
+        assertTrue(saved, saved.contains("\"retailer\":\"freshmart\""));
+    }
+
+    @Test
+    public void theAccountsListOffersTheProgrammesOfMoreThanOneRetailer() {
+        StoreListActivity app = openLoyalty("loyalty-6@test.example");
+        click(app, "Add");
+        // Without a retailer argument both programmes can be picked; choose fails if one is missing.
+        choose(app, "FreshRewards number");
+        choose(app, "Bookworm Club member id");
     }
 
     @Test
     public void enrollInAProgrammeOnce() {
-        StoreListActivity app = open("loyalty-2@test.example");
-        tab(app, "Account");
-        click(app, "Loyalty");
+        StoreListActivity app = openLoyalty("loyalty-2@test.example");
         click(app, "Add");
         choose(app, "FreshRewards number");
         assertTrue(texts(app).contains("Join FreshRewards for member prices on hundreds of items."));
@@ -125,6 +135,9 @@
         assertTrue(texts(app).contains(" Save more: add your FreshRewards card to get member prices. "));
 
         click(app, "Add Card");
+        // The cart's form refuses a short number too, and attaches nothing.
+        assertRefused(app, "12345", "/api/v3/cart-pickups/fm-001/loyalty-cards");
+
         // Camera and storage permissions are granted before the scanner button is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tapId(app, R.id.button_scanner);
@@ -143,6 +156,45 @@
         until(() -> screen(app) instanceof CartFragment && texts(app).containsAll(List.of("Ending in 7788", "FreshRewards prices applied")));
         String attached = lastBody("POST", "/api/v3/cart-pickups/fm-001/loyalty-cards");
         assertTrue(attached, attached.contains("\"retailer\":\"freshmart\""));
+        // The scanned number is the one sent, not the refused one typed before it.
+        assertTrue(attached, attached.contains("4455667788"));
+    }
+
+    /** Signs in as this address and opens the Loyalty list on the Account tab. */
+    private static StoreListActivity openLoyalty(String address) {
+        StoreListActivity app = open(address);
+        tab(app, "Account");
+        click(app, "Loyalty");
+        return app;
+    }
+
+    /** Opens the list fragment directly with the retailer in its arguments, not through the tabs. */
+    private static void openCardsOf(StoreListActivity app, String retailer) {
+        Bundle args = new Bundle();
+        args.putString("com.elvetro.EXTRA_RETAILER", retailer);
+        app.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,
+                Fragment.instantiate(app, LoyaltyCardListFragment.class.getName(), args)).addToBackStack(null).commit();
+        // The transaction is committed, not run at once, so settle lets it take effect before the
+        // next tap.
+        settle();
+    }
+
+    /** Checks that the selector holds a single logo and the number field shows this hint. */
+    private static void assertOnlyOffered(StoreListActivity app, String hint) {
+        assertEquals(1, ((ViewGroup) app.findViewById(R.id.horizontal_list_card_selector)).getChildCount());
+        assertEquals(hint, String.valueOf(((TextView) app.findViewById(R.id.edit_card_number)).getHint()));
+    }
+
+    /** Tries to save this number and checks for the field's message and no new POST to the path. */
+    private static void assertRefused(StoreListActivity app, String number, String path) {
+        // Counted beforehand, so that earlier requests to the same path do not matter.
+        int before = sent("POST", path).size();
+        type(app, R.id.edit_card_number, number);
+        shadowOf(app).clickMenuItem(R.id.action_save);
+        assertEquals("Enter the 12-14 digit number from your card.", ((EditText) app.findViewById(R.id.edit_card_number)).getError().toString());
+        // Gives a request that should not exist the chance to go out before counting again.
+        settle();
+        assertEquals(before, sent("POST", path).size());
     }
 
     /** Taps the programme logos until the number field asks for this programme's number. */
